Right-clicking a charcoal pit that is already burning only says "The pit is already smouldering". The player can't tell how long is left or whether logs are still exposed. That matters because exposure is judged again when the burn finishes: a log that is still open to air then is destroyed, and one that has been covered becomes charcoal. Using a burning pit should report the time remaining, how many logs from the burn are still in place, how many are gone, and how many are still exposed. It should still neither relight the pit nor use up the igniter.

When `burnLeft` is positive, `ignite` sends one fixed action-bar line, "The pit is already smouldering" in gray, and returns false. The block calls `ignite` and damages the held item only when it returns true. So repeated use on a burning pit costs nothing, and that part works. The problem is that the reply carries no information. The block entity already holds everything a useful status needs: `burnLeft` is the remaining time in ticks, `logs` is the set from the last fill, and `isExposed` is the rule `finish` will apply.

This gap matters more than it first seems, because the result is not fixed at ignition. `finish` walks the set, skips any position that no longer holds a log, and then calls `isExposed` against the world as it is at that moment. A player who sees the ignition warning "(2 exposed to air - they'll burn away!)" can still save those logs by covering them before the timer runs out. Right now there is no way to check that the covering worked, short of waiting the full `BURN_TIME` of 6000 ticks and looking at what is left.

The fix is to make the already-burning branch report progress. It shows the time left as minutes and seconds, the number of logs from the set that are still logs, how many have gone, and how many of the remaining ones are exposed. The colour follows the ignition message: gold when something is exposed, and the existing gray otherwise. The branch still returns false, so the igniter stays untouched and the pit is not restarted.

I want the exposed count in the status to match exactly what `finish` will do, so it has to use the same two tests in the same order. First the position must still carry `BlockTags.f_13105_`, then `isExposed` must return true. I'll put this in a small `countExposed(Level)` helper. `ignite` currently has its own inline loop that runs `isExposed` over every member. At ignition every member was just taken from the world by the flood fill, so all of them pass the log test and the helper gives the same number. I'll switch that loop to the helper so there is one definition of "exposed" rather than two that could drift apart. The comment above it, saying the count only shapes the message, stays true.

A second helper, `countRemaining`, counts members that still hold a log. That number is what `finish` will act on, and the difference from `logs.size()` is how many were broken or replaced during the burn. I'm keeping it separate from `countExposed` instead of returning both from one pass. The set holds at most `MAX_LOGS` (125) positions, so two passes with `m_8055_` lookups on a right-click are trivial. Two plain int-returning methods also read more clearly in this file than a small result type.

For the time, `burnLeft` is in ticks. I'll add a private constant for 20 ticks per second, which keeps the number from appearing bare, and format the result as `%d:%02d` with `String.format`, which is standard library. Seconds round up: `(ticks + 19) / 20`. That way a pit with one tick left shows "0:01" instead of "0:00", which would look as though it had already finished. With `burnLeft` at 6000 the result is 300 seconds, shown as "5:00". At 4000 it is 200 seconds, "3:20". At 1 it is "0:01". The branch only runs when `burnLeft > 0`, and `serverTick` calls `finish` in the same tick the counter hits zero, which resets it to -1. So the formatter never sees zero or a negative value from this path.

Here is a worked example. Twelve logs were lit, 2000 ticks have passed, one log has since been mined, and two of the remaining eleven still touch air. Today the player sees gray "The pit is already smouldering". After the change they see gold "The pit is already smouldering: 3:20 left, 11 logs, 1 gone  (2 exposed to air - cover them or they'll burn away!)". Suppose the player then covers both exposed logs and uses the pit again after another 200 ticks. The line becomes gray "The pit is already smouldering: 3:10 left, 11 logs, 1 gone" with no suffix. That confirms those two will now turn into charcoal piles.

I'm keeping the existing opening words, "The pit is already smouldering", and only appending detail after a colon. The "gone" part appears only when something is actually missing, and the exposure suffix only when the count is positive. A player with a clean, fully enclosed pit therefore gets a short line. "log" and "logs" follow the count so that a one-log pit reads naturally. I'm not touching the ignition text at all: its wording, its double-space warning suffix and its gold/green choice stay as they are.

One subtle point concerns a log that has been broken. Its position is still in `logs`, so `isExposed` on its neighbours skips it as if it were interior. Yet the block there is now air or something else. The neighbours therefore read as enclosed on that side even though they may really face air. This is not new: `finish` makes exactly the same judgement. Because the status reuses `isExposed` unchanged, it predicts the real outcome, even where that outcome is arguably generous. Changing the exposure rule would be a different task, and the readout has to agree with `finish` or it is worse than useless.

Loaded pits need nothing special. `burnLeft` and `logs` are restored together from the tag, and the status reads only those fields and the live world, so a status check after a reload works like any other. Because `serverTick` marks the entity dirty only every 200 ticks, the saved `burnLeft` can be up to 199 ticks behind the live value if the game stops between saves. The status simply reports whatever value was loaded. Nothing about the tag changes: no new keys, and the `BurnLeft` and `Logs` layout stays as is.

`reportStatus` takes a `Level` rather than a `ServerLevel`, because `isExposed` and the new counters only need `Level`. `ignite` passes its `ServerLevel` straight through, so callers are unaffected. `ignite`'s signature and its boolean result are unchanged: it still returns false for a burning pit and for a pit with no logs, and true only on a fresh ignition. The block's flint-damaging logic therefore behaves as before.

Two comments need updating. The class header should say that using a burning pit reports progress, and the `logs` field's javadoc should mention that the readout counts its members alongside `isExposed` and `finish`. The comment in the burning branch will explain that false is what keeps the igniter from being used, since that reason was previously left unstated.

A test should ignite a small stack with a known number of exposed logs, tick part of `BURN_TIME`, and use the pit again. It should check that `ignite` returns false, that `burnLeft` has not been reset, and that the message carries the expected time (for example "3:20 left" after 2000 ticks) and the expected exposed count. A second case should cover the exposed logs mid-burn, check that the readout drops its suffix, and then run to the end to confirm those logs became charcoal piles, so that status and outcome are shown to agree. A third case should mine one log during the burn and check "1 gone".

@@ -3,7 +3,9 @@
  * many of them touch open air, starts a countdown and lights the pit's state. serverTick counts
  * down once per tick. At zero, finish turns each enclosed log that is still in place into a
  * charcoal pile and removes the exposed ones. It then clears the set and unlights the pit. The
- * timer and the set are saved together, so a burn survives reloading.
+ * timer and the set are saved together, so a burn survives reloading. Using a pit that is already
+ * smouldering reports the time left, how many of its logs are still in place or gone, and how many
+ * of those still touch open air, so exposed logs can be covered before the burn ends.
  */
 package com.elvivan.forge.block;
 
@@ -37,12 +39,14 @@
      * Cap on one ignition's fill; for example, 125 is exactly a 5×5×5 stack.
      */
     public static final int MAX_LOGS = 125;
+    /** Server ticks per second, used to show the remaining burn as minutes and seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /** Ticks left, -1 idle. */
     private int burnLeft = -1;
     /**
-     * Logs found by the last ignition. isExposed treats members as interior, and finish converts
-     * them.
+     * Logs found by the last ignition. isExposed treats members as interior, finish converts
+     * them, and the status readout counts them.
      */
     private final Set<BlockPos> logs = new HashSet<>();
 
@@ -54,7 +58,9 @@
         // Only a positive counter means burning, so an idle pit (-1) falls through to a fresh
         // ignition.
         if (burnLeft > 0) {
-            player.m_5661_(Component.m_237113_("The pit is already smouldering").m_130940_(ChatFormatting.GRAY), true);
+            // A second use reports progress instead of relighting; returning false keeps the
+            // igniter from being spent.
+            reportStatus(level, player);
             return false;
         }
         // Drop the previous set so the fill reflects the world as it is now.
@@ -81,8 +87,7 @@
         }
         // This count only shapes the message; finish checks exposure again against the world as it
         // is then.
-        int exposed = 0;
-        for (BlockPos p : logs) if (isExposed(level, p)) exposed++;
+        int exposed = countExposed(level);
 
         burnLeft = BURN_TIME;
         level.m_7731_(f_58858_, m_58900_().m_61124_(CharcoalPitBlock.LIT, true), 3);
@@ -107,6 +112,53 @@
             if (s.m_60795_() || !s.m_60804_(level, n) || s.m_278200_()) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts set members that are still logs and touch open air, judged the way finish judges
+     * them. Positions whose log was broken or replaced are skipped, as finish skips them.
+     */
+    private int countExposed(Level level) {
+        int exposed = 0;
+        for (BlockPos p : logs) {
+            if (level.m_8055_(p).m_204336_(BlockTags.f_13105_) && isExposed(level, p)) exposed++;
+        }
+        return exposed;
+    }
+
+    /** Counts set members that are still logs, i.e. the ones finish will act on. */
+    private int countRemaining(Level level) {
+        int remaining = 0;
+        for (BlockPos p : logs) if (level.m_8055_(p).m_204336_(BlockTags.f_13105_)) remaining++;
+        return remaining;
+    }
+
+    /**
+     * Tells the player how long the burn has left and what finish would do right now. For example,
+     * 4000 ticks left with 11 of 12 logs in place and 2 exposed gives "The pit is already
+     * smouldering: 3:20 left, 11 logs, 1 gone  (2 exposed ...)" in gold; with none exposed the
+     * text has no suffix and is gray.
+     */
+    private void reportStatus(Level level, Player player) {
+        int remaining = countRemaining(level);
+        int exposed = countExposed(level);
+        int gone = logs.size() - remaining;
+        StringBuilder text = new StringBuilder("The pit is already smouldering: ")
+                .append(formatTime(burnLeft)).append(" left, ")
+                .append(remaining).append(remaining == 1 ? " log" : " logs");
+        if (gone > 0) text.append(", ").append(gone).append(" gone");
+        if (exposed > 0) {
+            text.append("  (").append(exposed)
+                    .append(" exposed to air - cover them or they'll burn away!)");
+        }
+        player.m_5661_(Component.m_237113_(text.toString())
+                .m_130940_(exposed > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY), true);
+    }
+
+    /** Ticks as m:ss, rounding up so a pit with a tick left never reads 0:00. */
+    private static String formatTime(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CharcoalPitBlockEntity pit) {
